The round avatar view works out the same circle twice: once to clip the image and once to place the ring, each time from its own copy of the centre and half-the-shorter-side arithmetic. The ring's settings are also declared in the middle of the class, away from the other fields, and every graphics type is spelled out with its full package name. Untangle this so the circle's geometry and the ring's width each live in one place, while the clip, the ring and the public methods behave exactly as they do today.

The view does two drawing jobs over one shape. In onDraw it builds a Path from a circle centred at getWidth() / 2f, getHeight() / 2f with radius Math.min(getWidth(), getHeight()) / 2f and clips the image to it. In draw it paints the ring, and there it recomputes the same centre and the same half-shorter-side radius inline before subtracting half the stroke width. Nothing ties the two copies together. If someone later moves the circle, for example to respect padding, they have to find and change both, and a mismatch would leave the ring drifting off the clipped edge.

The stroke width has the same problem in a smaller way. draw picks borderWidth when it is zero or more and otherwise density times two, hands that to setStrokeWidth, and then reads it back through ring.getStrokeWidth() to offset the radius. The width logic is buried in the middle of the paint setup, and the comment explaining the 2 dp default sits next to a ternary expression instead of next to a named rule.

The fields are awkward too. clip and fadeIn are at the top of the class, but coverEnabled, borderColor and borderWidth sit between onDraw and the setters, under their own comments. Someone reading the class from the top sees only two fields and misses the state that draw depends on. The fully qualified android.graphics.Paint and android.graphics.Color names in the field initialiser and in draw make those lines long for no reason. The file already imports Bitmap, Canvas and Path from that package, so importing Color and Paint fits its style.

I plan to give the shared geometry three small private methods: centerX(), centerY() and outerRadius(). onDraw calls them to build the clip, and draw calls them to place the ring, passing outerRadius() minus half the stroke. A fourth method, ringWidth(), holds the borderWidth-or-2-dp rule. draw computes the width once into a local, sets it on the paint and uses the same value for the inset, so it no longer needs to read it back from the Paint. The explanatory comments move with the logic. The 100×60 example becomes the doc comment of outerRadius(), and the density-3 example goes on ringWidth(). The comment about the stroke being centred on its path stays in draw, because the inset is still computed there. The field comment for borderWidth says draw works out the default, so I change it to name ringWidth.

I also considered keeping a single Paint as a field and reconfiguring it in the setters. That changes when things happen rather than removing duplication, so I leave the per-draw Paint as it is. Caching the radius in onSizeChanged would be a second source of truth that could go stale, which is the opposite of what I want. Plain getter-style methods compute from getWidth() and getHeight() every time, exactly as the inline expressions do now.

The behaviour has to stay identical, so I check the arithmetic. For a 100×100 view on a density-3 screen with the default borderWidth of -1, the present code clips to a circle at (50, 50) with radius 50 and strokes a 6 px ring at radius 50 - 3 = 47. With the helpers, outerRadius() is 50 and ringWidth() is 6.0, so the clip is the same and the ring is drawn at 47. For a 100×60 view with setBorderWidth(4), which is the kind of explicit width TopicItemView passes through Dimens.borderWidth, the present code uses radius 30 at (50, 30) for the clip and 30 - 2 = 28 for the ring. The new code gives outerRadius() 30 and ringWidth() 4.0, and the ring again lands at 28.

One detail to confirm is that the width read back from the Paint is the value that was set. The ternary mixes an int and a float, so it already yields a float. Both branches are non-negative, because borderWidth is only used when it is at least zero and density times two is positive, so setStrokeWidth stores the value unchanged. Using the local instead of getStrokeWidth() therefore gives the same radius.

The public surface stays the same. setBorderColor, setBorderWidth, setCoverEnable, load and both loadImage methods keep their names, signatures and invalidate calls. The defaults of true, Color.WHITE and -1 move up to the top unchanged. Callers that build the view, set a border, turn the cover off or load with a fade keep compiling and keep getting the same pixels. The new methods are private, so no subclass or caller can start depending on them.

A test should pin the geometry rather than the structure. Rendering the view into a bitmap-backed Canvas at a few sizes, square and non-square, with the cover on and off and with default and explicit border widths, should give the same pixels as before. The edge of the clip and the ring's centre line should sit where the examples above put them. A zero-size view should still produce a zero radius and draw nothing visible, which the helpers give just as the inline code did.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -19,6 +21,15 @@
 public class AsyncRoundImageView extends AsyncImageView {
     private final Path clip = new Path();
     private boolean fadeIn;
+
+    /** The cover: a thin white ring over the circle's edge, drawn unless turned off. */
+    private boolean coverEnabled = true;
+
+    private int borderColor = Color.WHITE;
+    /**
+     * -1 means the default width, which ringWidth works out from the display density.
+     */
+    private int borderWidth = -1;
 
     public AsyncRoundImageView(Context context) {
         super(context);
@@ -50,9 +61,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         clip.reset();
-        // The radius is half the shorter side, so a 100×60 view gets a circle of radius 30 centred
-        // at (50, 30).
-        clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        clip.addCircle(centerX(), centerY(), outerRadius(), Path.Direction.CW);
         // save and restore keep the clip from reaching drawing that comes later, such as the ring
         // in draw.
         canvas.save();
@@ -60,15 +69,6 @@
         super.onDraw(canvas);
         canvas.restore();
     }
-
-    /** The cover: a thin white ring over the circle's edge, drawn unless turned off. */
-    private boolean coverEnabled = true;
-
-    private int borderColor = android.graphics.Color.WHITE;
-    /**
-     * -1 means the default width, which draw works out from the display density.
-     */
-    private int borderWidth = -1;
 
     /** The ring's colour (an ARGB value) and width in pixels. */
     public void setBorderColor(int color) {
@@ -94,15 +94,35 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (coverEnabled) {
-            android.graphics.Paint ring = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-            ring.setStyle(android.graphics.Paint.Style.STROKE);
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
             ring.setColor(borderColor);
-            // The default is 2 dp, which is 6 px on a screen of density 3.
-            ring.setStrokeWidth(borderWidth >= 0 ? borderWidth : getResources().getDisplayMetrics().density * 2);
+            float strokeWidth = ringWidth();
+            ring.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the ring inside the bounds: a 100 px view with a 6 px stroke gets a radius of 47.
-            float radius = Math.min(getWidth(), getHeight()) / 2f - ring.getStrokeWidth() / 2;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ring);
+            canvas.drawCircle(centerX(), centerY(), outerRadius() - strokeWidth / 2, ring);
         }
     }
+
+    /** The centre of the view's bounds, shared by the image clip and the ring. */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Half the shorter side, so a 100×60 view gets a circle of radius 30 centred at (50, 30).
+     */
+    private float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** borderWidth when set, otherwise 2 dp, which is 6 px on a screen of density 3. */
+    private float ringWidth() {
+        return borderWidth >= 0 ? borderWidth : getResources().getDisplayMetrics().density * 2;
+    }
 }
